Splitting a member's phone number into country code and local number does more work than it needs to. The same prefix and separator checks run repeatedly over one string, and temporary objects are created just to cut it in two. Since this runs on every contact info mapping, make it cheaper, with exactly the same country code and number for every input as today.

`transformPhoneNumber` trims its input and then picks one of three outcomes through two long conditions that test nearly the same things. Each condition checks that the string is not empty, that it starts with `COUNTRY_CODE_PREFIX`, and whether it contains `COUNTRY_CODE_SEPARATOR`. When a separator exists, `split` searches for it again and builds a list that is only read at positions 0 and 1. The position of the first space is all the function needs, but `contains` finds it and throws it away.

For "+12 345 678", the present code finds the space at index 3 in `contains`, finds it again in `split`, and then strips the '+' from "+12". For "+12", `contains` scans the whole string in the first condition, fails, and scans it again in the second. For "0345", the prefix test fails twice before the result is `Pair(null, "0345")`. Each cost is small for strings this short, so I expect a modest saving per call, but none of the repeated work contributes to the result.

I return early when the prefix is missing, which also covers the empty string, so the `isNotEmpty` checks are redundant. After that, a single `indexOf` decides between the two remaining cases, and `substring` cuts the parts directly. A precompiled regular expression would also express the format, but it brings a matcher and groups for what is one character search. I make the separator a `Char`, because the search is for one character and the number part then clearly starts at `separatorIndex + 1`. The prefix stays a `String`, since `replace` needs a string to substitute an empty one.

The code part can start just after the prefix, because that '+' is already known to be there. I still call `replace`, since today every '+' in the code part is removed: "++12 345" must keep giving "12" and "345". For an ordinary code such as "12", `replace` then has nothing to remove, which probably avoids building another string. "+12 345 678" still gives "12" and "345 678", and "+12" still gives "12" and an empty number. With "+ 12", the separator is at index 1, so the code is the empty range from 1 to 1 and the number is "12", as before.

Whitespace needs some care. Both parts are trimmed when a space is found, but the code is not trimmed when there is none, so "+\t12" yields "\t12" today and I keep that difference. Tests should pin down that case along with "+12  345" with two spaces, "+12\t345", a lone "+", and null or blank input. The dependency injection module creates the mapper with no arguments, and that is unaffected because only a private function body and a private constant are involved.

@@ -40,25 +40,22 @@
      */
     private fun transformPhoneNumber(phoneNumber: String?): Pair<String?, String?> {
         val trimmedPhoneNumber = phoneNumber?.trim().orEmpty()
-        return if (trimmedPhoneNumber.isNotEmpty() && trimmedPhoneNumber.startsWith(COUNTRY_CODE_PREFIX) && trimmedPhoneNumber.contains(
-                COUNTRY_CODE_SEPARATOR
+        if (!trimmedPhoneNumber.startsWith(COUNTRY_CODE_PREFIX)) {
+            return Pair(null, trimmedPhoneNumber)
+        }
+        val codeStart = COUNTRY_CODE_PREFIX.length
+        val separatorIndex = trimmedPhoneNumber.indexOf(COUNTRY_CODE_SEPARATOR)
+        return if (separatorIndex >= 0) {
+            // Only the first space separates, so any later spaces stay inside the number part.
+            // replace removes any further '+' in the code part.
+            Pair(
+                trimmedPhoneNumber.substring(codeStart, separatorIndex).replace(COUNTRY_CODE_PREFIX, "").trim(),
+                trimmedPhoneNumber.substring(separatorIndex + 1).trim()
             )
-        ) {
-            // With limit 2, the split happens only at the first space, so any later spaces stay
-            // inside the number part.
-            val phoneDetails = trimmedPhoneNumber.split(COUNTRY_CODE_SEPARATOR, limit = 2)
-            // replace removes every '+' in the code part, not only the leading one.
-            Pair(
-                phoneDetails[0].replace(COUNTRY_CODE_PREFIX, "").trim(),
-                phoneDetails[1].trim()
-            )
-        } else if (trimmedPhoneNumber.isNotEmpty() && trimmedPhoneNumber.startsWith(COUNTRY_CODE_PREFIX) && !trimmedPhoneNumber.contains(
-                COUNTRY_CODE_SEPARATOR
-            )
-        ) {
-            // No trim is needed here: the string is already trimmed and contains no space.
-            Pair(trimmedPhoneNumber.replace(COUNTRY_CODE_PREFIX, ""), "")
-        } else Pair(null, trimmedPhoneNumber)
+        } else {
+            // Without a separator the whole string is the code part.
+            Pair(trimmedPhoneNumber.substring(codeStart).replace(COUNTRY_CODE_PREFIX, ""), "")
+        }
     }
 
     /**
@@ -86,7 +83,7 @@
          * Only a plain space counts as the separator, so a tab after the code leaves the whole
          * string in the code part.
          */
-        private const val COUNTRY_CODE_SEPARATOR = " "
+        private const val COUNTRY_CODE_SEPARATOR = ' '
         private const val COUNTRY_CODE_PREFIX = "+"
     }
 
